The name we derive from a ringtone Uri is often wrong. Anything after the first dot is lost, so my.bell.ogg comes out as my and 01. Morning.mp3 as 01, while a name that starts with a dot comes out empty. A provider that does not supply a display name column makes the lookup throw, although the Uri itself still carries a usable name. Users should see the full name of the sound with only its real extension removed, and a missing or blank display name should lead to the name in the path. Ordinary names such as bell.ogg must still give bell.

The helper getFileNameWithoutExtension promises a file name without its extension, but its last step does something else. It splits the name at every dot and returns the first piece. For a name whose only dot stands between title and extension that happens to be the right answer, which is why the flaw is easy to miss. For any name with more dots it throws away part of the title along with the extension.

Two inputs show it. With my.bell.ogg the split gives my, bell and ogg, and the present code returns my. With 01. Morning.mp3 it gives 01, a space followed by Morning, and mp3, and the present code returns 01. Numbered tracks and titles with abbreviations are common among audio files, so several different sounds can end up sharing one meaningless label. The comment above the function even records my.bell.ogg giving my, so that sentence has to change together with the behaviour.

A leading dot is the worst case of the same rule. For .bell the first piece is the empty string before the dot, so the caller receives an empty name. That is hard to tell apart from having no name at all, and it is never useful as a label.

The second weakness sits in the cursor branch. The column index goes straight from getColumnIndex into getString. When the provider has no DISPLAY_NAME column, getColumnIndex answers -1, and getString does not accept a negative column, so an exception leaves the helper. The finally block closes the cursor, but nothing turns the failure into the path fallback a few lines below. The lint suppression for Range on the function silences a warning about precisely this call.

For the extension I look at the last dot instead of the first. If it sits at position 0, or there is none, the name stays whole. Otherwise everything from that dot on goes. Under the new lines my.bell.ogg has its last dot at index 7 and gives my.bell, while 01. Morning.mp3 gives 01. Morning. The name bell.ogg has its last dot at index 4 and still gives bell, and .bell stays .bell.

Cutting at the last dot alone would keep an existing error for titles that carry no extension. A display name of 01. Morning would lose its title and come out as 01, just as it does today. An extension does not contain a space, so I only cut when the text after the last dot is free of whitespace. The price is that bell.mp3 (1), which gives bell now, will be kept in full. I accept that, because showing too much is a milder fault than showing a fragment, and guessing at such suffixes has no natural end.

A list of known audio extensions would be the stricter alternative. I do not want it: it has to be maintained, and an extension missing from it would suddenly appear in labels where today it is removed. A limit on the length of the extension has a similar drawback. The whitespace test needs no table. It does leave one ambiguity open, since my.bell with no extension still gives my, but the name alone cannot settle that and the result is the same as now.

For the missing column I check the index before reading and leave the result null when it is negative, so the existing path fallback takes over. A blank display name goes the same way, because a label made of nothing or of spaces is no better than a missing one. I considered getColumnIndexOrThrow, but it would only change which exception appears. I also leave the query asking for all columns, because naming a single column could make a provider that does not know it refuse the query outright. With the check in place the suppression no longer has a purpose, so the annotation and its import go too.

Since the path is now used in more situations, I also look at how it yields a name. It takes the text after the last slash, so /media/tones/ produces an empty string today. Trimming closing slashes first makes that tones, while /media/tones/bell.ogg still gives bell.ogg before the extension is removed. A path with no slash stays whole, because lastIndexOf gives -1 and the substring then starts at 0. A path that consists only of slashes still ends up empty, as there is no name in it to find.

One failure stays deliberately as it is. A Uri without any path makes the non-null assertion throw now, and it will continue to throw at that point. Inventing a label for such a Uri is a separate decision, and a sound picked by the user probably never arrives in that form. The signature, the static entry point and the non-null return type do not move, so existing calls compile as before.

What callers will notice is the returned text: longer for names with several dots, no longer empty for dot-first names, and a path-derived name where the missing column used to raise an exception. If a result has been saved somewhere before, it probably stays truncated until the sound is chosen again. It is still worth checking whether any other code compares a saved name with a freshly computed one, since the two can differ for affected files.

Tests should pin the naming rule with file Uris for bell.ogg, my.bell.ogg, 01. Morning.mp3, 01. Morning, .bell and a name without any dot, plus a path with a closing slash. For the content branch, a provider returning a row without the DISPLAY_NAME column, one returning a blank value and one returning my.bell.ogg cover the choices that matter. The first two must yield the name from the path, and the last must yield my.bell. A provider that returns no row deserves a case as well, so that the fallback which already works stays protected.

@@ -3,11 +3,10 @@
  * switch and ringtone name from prefs(), attaches a listener object to each control and launches a
  * coroutine on the lifecycle scope. A MediaPlayer is created whenever the view is built, stopped
  * in onStop, and released and cleared in onDestroyView. The companion helper turns a Uri into a
- * file name without its extension.
+ * file name without its extension; only the last extension goes, earlier dots are kept.
  */
 package com.example.applocker.ui.fragments.settings.audible_alert
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.database.Cursor
@@ -49,11 +48,15 @@
 
         /**
          * Uses the DISPLAY_NAME column from the first row of a content Uri query. It falls back to
-         * the last path segment when the scheme is not content or the query returns no row. The
-         * name is then split at every dot and only the first piece is kept, so bell.ogg gives bell
-         * and my.bell.ogg gives my.
+         * the last path segment when:
+         * - the scheme is not content,
+         * - the query returns no row,
+         * - the provider does not supply a DISPLAY_NAME column, or
+         * - the display name is missing or blank.
+         *
+         * Only the last extension is then removed, so bell.ogg gives bell and my.bell.ogg gives
+         * my.bell. See dropExtension for the names that are kept whole.
          */
-        @SuppressLint("Range")
         @JvmStatic
         fun getFileNameWithoutExtension(context: Context, uri: Uri): String {
             var result: String? = null
@@ -64,10 +67,17 @@
                 val cursor: Cursor? = contentResolver?.query(uri, null, null, null, null)
                 try {
                     if (cursor != null && cursor.moveToFirst()) {
-                        // Get the display name of the file which includes the extension
-                        val displayName =
-                            cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
-                        result = displayName
+                        // A provider may leave the column out. The index is then -1, which
+                        // getString rejects, so the path below has to supply the name.
+                        val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                        if (nameColumn >= 0) {
+                            // Get the display name of the file which includes the extension
+                            val displayName: String? = cursor.getString(nameColumn)
+                            // A blank name is of no use as a label and is left to the path too
+                            if (!displayName.isNullOrBlank()) {
+                                result = displayName
+                            }
+                        }
                     }
                 } finally {
                     // Closing in finally releases the cursor even when reading the column throws.
@@ -77,18 +87,38 @@
 
             // If the result is still null, attempt to extract from the URI path
             if (result == null) {
-                result = uri.path
+                // Nothing follows a closing slash, so it is trimmed first: /media/tones/ gives
+                // tones instead of an empty name.
+                val path = uri.path!!.trimEnd('/')
                 // For the path /media/tones/bell.ogg the last slash is at index 12, so the
-                // substring is bell.ogg.
-                val cut = result!!.lastIndexOf('/')
-                if (cut != -1) {
-                    result = result.substring(cut + 1)
-                }
+                // substring is bell.ogg. Without a slash the index is -1 and the whole path is
+                // kept.
+                result = path.substring(path.lastIndexOf('/') + 1)
             }
 
             // Remove the extension from the file name
-            var fileName = result!!.split(".")
-            return fileName[0]
+            return dropExtension(result)
+        }
+
+        /**
+         * Cuts the name at its last dot, so 01. Morning.mp3 gives 01. Morning. The name is kept
+         * whole when it has no dot, when its only dot is the first character, or when the text
+         * after the last dot contains whitespace and so belongs to the title.
+         */
+        private fun dropExtension(name: String): String {
+            val dot = name.lastIndexOf('.')
+            // Cutting .bell at index 0 would leave an empty name
+            if (dot <= 0) {
+                return name
+            }
+
+            // In 01. Morning the last dot is part of the title, not the start of an extension
+            val extension = name.substring(dot + 1)
+            if (extension.any { it.isWhitespace() }) {
+                return name
+            }
+
+            return name.substring(0, dot)
         }
     }
     lateinit var binding: FragmentAudibleAlertBinding
